Selecting artifact revisions by number range always pulls in both head and history revisions. The constructor that takes revision bounds forces both flags to true, and the constructor that takes the flags cannot narrow the range. A migration task therefore cannot ask for, say, only history revisions from 3 onward, or only head revisions up to 5. It has to over-fetch and filter by hand.

Callers should be able to combine the head/history choice with an inclusive revision range in one resolver. Every existing way of building a resolver must keep resolving exactly what it resolves today.

Right now the resolver has two entry points, and each pins down half of its configuration. The flag constructor takes head and history from the caller but hard-codes minRev to 1 and maxRev to Integer.MAX_VALUE. The range constructor takes minRev and maxRev, maps non-positive values to those same defaults, and then hard-codes head and history to true. Both halves go to the index registry in resolveArchiveFiles through listArtifactMetas(sourcePath, head, history, minRev, maxRev). The registry already accepts the full combination, but the class gives no way to ask for it.

The obvious alternative is to add setters or relax the final fields. That would make the resolver mutable after it has been handed to a task queue, and the fields are final for good reason. Subclassing only to override the flags would be worse. The clean option is one constructor that takes all five values. The two existing constructors then delegate to it with their current defaults, so the field assignments and the non-positive-bound normalisation live in exactly one place.

The delegation has to reproduce today's values exactly. The flag constructor will pass 1 and Integer.MAX_VALUE. Both are positive, so they pass through the normalisation unchanged, and the result is the same 1..Integer.MAX_VALUE as before. The range constructor will pass true, true and its raw bounds, so the same ternaries run on the same inputs. Callers that use (sourcePath, true, true), (path, true, false), (sourcePath, sourceRev, Integer.MAX_VALUE) or (sourcePath, 1, sourceRev - 1) all still resolve to the same flags and bounds. The new constructor has five parameters, so none of those three-argument calls can become ambiguous in overload resolution.

One edge case I deliberately leave alone is a bound of zero or less. A caller building a range like 1..(sourceRev - 1) with sourceRev equal to 1 ends up with maxRev 0, which today becomes Integer.MAX_VALUE and not an empty range. That quirk may be surprising, but changing it would alter what an existing task migrates. The new constructor therefore applies exactly the same rule, and its comment states the rule with the flags included in the examples. I also add no check that at least one of head or history is true. Both false is a legal argument pair for listArtifactMetas. What the registry returns for it is probably an empty list, and that is the registry's decision.

Some examples with values. Today, new ArtifactInstanceResolver(path, 0, 5) gives head=true, history=true, minRev=1, maxRev=5. After the change it goes through this(path, true, true, 0, 5) and produces the identical four values. The new call new ArtifactInstanceResolver(path, false, true, 3, -1) gives head=false, history=true, minRev=3, maxRev=Integer.MAX_VALUE. The registry is asked for history metas from revision 3 upward, which is currently not expressible at all.

archiveFileMatches needs no change. It checks only the source path and the inclusive revision bounds against the normalised fields, and those fields mean the same thing as before. It never looks at head or history. Those flags only steer candidate selection in the registry, so the match test stays correct for every combination. toString already prints all five values, so the new combinations show up in logs without further work.

Besides the constructors, the class header comment needs adjusting. It currently says the resolver is only "optionally narrowed to an inclusive revision range" and talks about passing the head and history flags as if they were fixed. It should say that the flags and the range can be chosen together. The comment inside the range constructor, which describes the normalisation and the forced flags, moves into the doc comment of the constructor that now does the work. The range constructor's own doc says it selects both head and history.

A test should pin down three things. First, the three-argument flag constructor still yields 1..Integer.MAX_VALUE with the given flags. Second, the range constructor still yields true/true with (0, 5) mapped to 1..5 and (3, -1) mapped to 3..Integer.MAX_VALUE. Third, the five-argument form passes its flags to listArtifactMetas unchanged while normalising the bounds the same way. Checking the toString output for each case is enough to confirm the stored state.

@@ -1,6 +1,7 @@
 /*
  * Selects artifact documents for one source path, optionally narrowed to an inclusive revision
- * range. resolveArchiveFiles asks the platform root's index registry for candidate meta files,
+ * range and to head revisions, history revisions or both; the flags and the range can be chosen
+ * together. resolveArchiveFiles asks the platform root's index registry for candidate meta files,
  * passing the path, the head and history flags and both bounds. archiveFileMatches parses a single
  * file and caches its UUID and type in that file's registry. It then accepts the file only if its
  * source path equals the configured one and its revision number lies within minRev..maxRev.
@@ -36,24 +37,33 @@
      * every positive revision.
      */
     public ArtifactInstanceResolver(String sourcePath, boolean head, boolean history) {
+        this(sourcePath, head, history, 1, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Selects both head and history revisions within minRev..maxRev. Bounds are normalised as in
+     * the five-argument constructor: (path, 0, 5) gives 1..5, and (path, 3, -1) gives
+     * 3..Integer.MAX_VALUE.
+     */
+    public ArtifactInstanceResolver(String sourcePath, int minRev, int maxRev) {
+        this(sourcePath, true, true, minRev, maxRev);
+    }
+
+
+    /**
+     * Combines the head and history selection with an inclusive revision range. A non-positive
+     * bound means unbounded on that side: (path, true, false, 0, 5) gives head revisions in 1..5,
+     * and (path, false, true, 3, -1) gives history revisions in 3..Integer.MAX_VALUE. The flags
+     * are passed to the index registry unchanged.
+     */
+    public ArtifactInstanceResolver(String sourcePath, boolean head, boolean history, int minRev, int maxRev) {
         this.sourcePath = sourcePath;
         this.head = head;
         this.history = history;
-        minRev = 1;
-        maxRev = Integer.MAX_VALUE;
-    }
-
-
-    public ArtifactInstanceResolver(String sourcePath, int minRev, int maxRev) {
-        this.sourcePath = sourcePath;
-        // A non-positive bound means unbounded on that side: (path, 0, 5) gives 1..5, and (path,
-        // 3, -1) gives 3..Integer.MAX_VALUE. This constructor always sets both head and history to
-        // true.
         this.minRev = minRev>0 ? minRev : 1;
         this.maxRev = maxRev>0 ? maxRev : Integer.MAX_VALUE;
-        head = true;
-        history = true;
-    }    
+    }
 
     public List<ArchiveFile> resolveArchiveFiles(ArchiveFile platformRoot) {
         return platformRoot.getIndexRegistry().listArtifactMetas(sourcePath, head, history, minRev, maxRev);
